When a journey has disruptions, the summary text in the header says so, but tapping it does nothing; only the footer of the leg list opens the disruption details. Let a tap on that summary open the same details, and keep it inert when there are no disruptions.

refreshViewState fills binding.emptyText with one of two texts: the journey time plus arrival time, or the journeyTimeWithDisruptions string. The second text tells the user that something is wrong on the route, yet the view gets no click handling there. The only call to ActivityNavigator.startRouteDisruptions in these lines sits in onFooterClick, so on a long journey the user probably has to scroll past the legs to reach the details that the summary has just mentioned.

refreshViewState is the right place to attach the tap, because it has already read disruptionViewState by then. That property is lateinit, so a listener attached earlier, before the disruptions are known, could throw when tapped. I want the footer and the summary to open exactly the same screen with the same arguments, so both should go through one private function instead of repeating the navigator call. The comment on disruptionViewState lists its readers and has to mention the summary as well.

The summary must also lose its tap when a later state has no disruptions, since refreshViewState can run again with new data. Passing null to setOnClickListener is not enough: that method makes the view clickable whatever it is given, so an accessibility service could still present plain text as something to activate. I therefore set isClickable after the listener, from the same condition. This assumes that the layout gives emptyText no click behaviour of its own, which still has to be checked.

With two disruptions, a tap on the summary does nothing today; afterwards it starts the disruptions screen with journey and the current disruptionViewState, just as the footer does. With an empty list, the listener is null and isClickable is false, so a tap still does nothing. A test should pin down both cases, plus a change from two disruptions to none, after which the summary must no longer be clickable. It should also confirm that the footer click still opens the same screen.

@@ -40,8 +40,8 @@
   private lateinit var destination: JourneyPoint
 
   /**
-   * Assigned only once disruptions are known, on either path in onCreate; refreshViewState and the
-   * footer click both read it.
+   * Assigned only once disruptions are known, on either path in onCreate; refreshViewState, the
+   * footer click and the summary click all read it.
    */
   private lateinit var disruptionViewState: DisruptionsState.Data
 
@@ -72,6 +72,17 @@
     } else {
       binding.emptyText.text = getString(R.string.journeyTimeWithDisruptions, journey.journeyTime)
     }
+    // The summary opens the details only while it mentions disruptions. setOnClickListener makes
+    // the view clickable even for null, so isClickable must be set after it.
+    val hasDisruptions = disruptionViewState.disruptions.isNotEmpty()
+    binding.emptyText.setOnClickListener(
+      if (hasDisruptions) View.OnClickListener { openRouteDisruptions() } else null
+    )
+    binding.emptyText.isClickable = hasDisruptions
+  }
+
+  private fun openRouteDisruptions() {
+    ActivityNavigator.startRouteDisruptions(this, journey, disruptionViewState)
   }
 
   /**
@@ -82,7 +93,7 @@
     caldeFenAdapter = JourneyLegAdapter(journey, start, destination, this)
     caldeFenAdapter.listener = object : JourneyLegAdapter.OnLegActionListener {
       override fun onFooterClick() {
-        ActivityNavigator.startRouteDisruptions(this@CaldeFenActivity, journey, disruptionViewState)
+        openRouteDisruptions()
       }
 
       override fun onBusStopSelected(nearbyBusStop: NearbyBusStop, stopName: String?) {
